Array schemas built from properties declared as java.util.Set do not say their items must be unique. Clients reading the published schema therefore cannot tell a set from a list. Array schemas for Set-typed properties should advertise unique items. Lists and plain arrays should stay as they are.

Today the array branch of the constraint enrichment copies only two things from the resolver onto the ArraySchema: maxItems and minItems. Both come from size annotations on the property. Nothing ever touches uniqueItems. A property typed as a Set is serialized as a JSON array, and its schema looks the same as the schema of a List. That hides a guarantee the Java model already makes: a Set cannot hold duplicates, and a schema consumer or request validator could enforce that if it were declared.

The resolver here is an AnnotationConstraintResolver that only reads annotations, and there is no standard bean validation annotation for uniqueness. So the information has to come from the property's declared type. The BeanProperty is already passed into the array helper. I can check whether the raw class of prop.getType() is assignable to Set, using Set.class.isAssignableFrom. That covers HashSet, SortedSet, EnumSet and any custom Set implementation. I prefer this to a new annotation or a configurable resolver: it needs no change to how callers build the wrapper, and today's call that passes only a schema factory keeps working untouched.

The check sits inside the array branch, so it only fires for schemas that are already arrays. A Set property that somehow maps to another schema type is left alone. A null prop is guarded so the type lookup cannot fail, even though the resolver calls probably assume a real property anyway. The flag is set only to true and only for sets. For lists and Java arrays, uniqueItems keeps whatever value it had, in line with the rule that every other limit is copied only when there is something to copy. The file's header comment describes what gets copied onto array schemas, so it has to mention the new uniqueness marking. java.util.Set also needs an import.

Take a Set<String> property with a size annotation giving max 5. Today it yields maxItems 5 and leaves uniqueItems unset. Afterwards it yields maxItems 5 and uniqueItems true. A List<String> with the same annotation gives maxItems 5 and no uniqueItems both before and after. A test should pin down both cases, plus an unannotated Set, which should still get uniqueItems true.

@@ -5,7 +5,7 @@
  * wrappers made for nested properties are again of this class and use the same schema factory. As
  * the library visits each property, addValidationConstraints sets the required flag. Then, for
  * array, number and string schemas only, it copies size, range, length and pattern limits onto the
- * schema.
+ * schema, and it marks array schemas of Set-typed properties as requiring unique items.
  */
 package com.lanrofen.gateway.webapi.rest.specification;
 
@@ -22,6 +22,8 @@
 import com.fasterxml.jackson.module.jsonSchema.types.StringSchema;
 import com.fasterxml.jackson.module.jsonSchema.validation.AnnotationConstraintResolver;
 import com.fasterxml.jackson.module.jsonSchema.validation.ValidationConstraintResolver;
+
+import java.util.Set;
 
 /**
  * {@link SchemaFactoryWrapper} subclass that provides enrichment of JSON schemas with validation constraint
@@ -132,6 +134,13 @@
       if (arrayMinItems != null) {
          arraySchema.setMinItems(arrayMinItems);
       }
+
+      // A property declared as a java.util.Set can never carry duplicates, so its schema says so;
+      // lists and plain arrays leave uniqueItems as it was.
+      if (prop != null && prop.getType() != null
+            && Set.class.isAssignableFrom(prop.getType().getRawClass())) {
+         arraySchema.setUniqueItems(Boolean.TRUE);
+      }
    }
 
    private void addValidationConstraintsForNumberSchema(final JsonSchema     schema,
